While an answer to a ping is being sent, the alert dialog stays open and its buttons keep working. A second tap sends the same answer again, and someone who taps yes and then no sends two contradictory answers for one ping. Nothing on screen shows that the first tap registered, which invites another. Once a button has been tapped, the dialog should send only that answer, and its buttons should look and act inactive until it closes. Opening the dialog, and what a single tap sends, must stay as they are.

Each of the three listeners does the same thing today: if there is a ping, it calls `viewModel.respondToPing` with the current location and a response type. None of them records that an answer has gone out, and none touches the buttons. According to the class comment, the dialog closes only when the view model posts completion or an error. Between the tap and that post, every button in use is still live.

That gap probably lasts as long as a network round trip, since the outcome comes back through the view model rather than as a return value. On a slow connection it is easily long enough for another tap, and with no visible reaction the user has good reason to try one. Take a ping that asks yes or no, where the user taps `button_yes` and then `button_no` before the dialog closes. The present lines call `respondToPing` with `PingResponseType.POSITIVE` and then with `PingResponseType.NEGATIVE`. Which answer wins then depends on code outside the dialog, and the user cannot tell. With the new lines the first call goes out with `POSITIVE` and the tap on no does nothing. Two quick taps on `button_confirm` give two `POSITIVE` calls today and one afterwards.

I want this rule in one place, so the listeners all go through a private `sendResponse` that takes only the response type. It keeps the null check on the ping, marks the answer as sent, locks the buttons and then makes the same call with the same arguments as before. The note about a null location moves there with the call, and the remark about what a negative answer does stays beside the no button, where it is relevant.

Disabling the buttons alone nearly does the job, but I also keep a `responseSent` flag. Android posts a click to the message queue when the finger lifts, and disabling a button drops a click already queued on it, but a direct `performClick()` call still runs the button's listener after another listener has disabled it. Direct `performClick()` calls on yes and then no could therefore get past a lock that relies only on `isEnabled`. The flag closes that hole, while the disabled state and the lower alpha tell the user the tap was taken. I set the alpha explicitly because I can't be sure the button backgrounds have a distinct disabled look.

Another option is to close the dialog straight after the tap. That would go against the documented rule that only completion or an error closes it, and it might tear down the view model while the request is still running. A guard inside the view model would stop the duplicates too, but it would leave the buttons looking live, and the missing feedback is half of the problem.

The order inside `sendResponse` matters. Locking comes before the call, so if the view model ever posts its result synchronously, the buttons are handled while the view certainly still exists. The lock sits inside the null check, so a dialog without a ping behaves as it does now: a tap sends nothing and dims nothing. I add no unlocking, because both outcomes end with the dialog closing. That does rely on the view model always posting one of the two, which still has to be checked, since a silent failure would leave the user facing dead buttons.

If the fragment is recreated while an answer is on its way, the new instance starts with the flag cleared and its buttons active. I leave it that way on purpose. Saving the flag would also restore it after the process has been killed, when the request is probably lost, and the user would be left with a locked dialog that nothing closes. A possible repeat after a rotation is the lesser harm. `ScheduleController` only calls `newInstance(ping)`, whose signature stays the same, so it needs no change.

A test should use a fake view model that holds back its result. Tapping yes and then no should record exactly one call, with `POSITIVE`, and leave both buttons disabled. Tapping confirm twice should also record one call, and a single tap on no should still send `NEGATIVE`. A case without a ping should record no call and leave the buttons enabled.

@@ -3,7 +3,8 @@
  * and its message. It then shows either a single confirm button or yes/no buttons, chosen by the
  * ping's screen type. newInstance puts the Ping into the fragment arguments, and onCreate reads it
  * back into the ping field before the views use it. Each button passes the ping, the current GPS
- * location and a response type to PingAlertViewModel. The dialog closes itself when the view model
+ * location and a response type to PingAlertViewModel. Only the first tap is sent; after it the
+ * buttons are dimmed and disabled. The dialog closes itself when the view model
  * posts either completion or an error, and nothing else closes it.
  */
 package com.teldaria.bluecrew.ui.screens.pingdialogs.alert
@@ -50,6 +51,12 @@
     var ping: Ping? = null
 
     private lateinit var viewModel: PingAlertViewModel
+
+    /**
+     * True once an answer has been handed to the view model. Not saved with the instance state, so
+     * a recreated dialog can always be answered.
+     */
+    private var responseSent = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -149,11 +156,7 @@
         //Setup listener for confirm button
         val confirmButton = requireView().findViewById<AppCompatButton>(R.id.button_confirm)
         confirmButton.setOnClickListener {
-            ping?.let {
-                // Gps.currentLocation may be null, which respondToPing accepts; transportType
-                // stays at its default null.
-                viewModel.respondToPing(it, Gps.currentLocation, PingResponseType.POSITIVE)
-            }
+            sendResponse(PingResponseType.POSITIVE)
         }
     }
 
@@ -167,24 +170,48 @@
         //Setup listeners for response buttons
         val noResponseButton = requireView().findViewById<AppCompatButton>(R.id.button_no)
         noResponseButton.setOnClickListener {
-            ping?.let {
-                // A NEGATIVE answer makes the view model post the ping's rejectResponse instead of
-                // confirmResponse.
-                viewModel.respondToPing(it, Gps.currentLocation, PingResponseType.NEGATIVE)
-            }
+            // A NEGATIVE answer makes the view model post the ping's rejectResponse instead of
+            // confirmResponse.
+            sendResponse(PingResponseType.NEGATIVE)
         }
 
         val yesResponseButton = requireView().findViewById<AppCompatButton>(R.id.button_yes)
         yesResponseButton.setOnClickListener {
-            ping?.let {
-                viewModel.respondToPing(it, Gps.currentLocation, PingResponseType.POSITIVE)
-            }
+            sendResponse(PingResponseType.POSITIVE)
+        }
+    }
+
+    /**
+     * Sends the first answer only. The flag also stops a click that was already queued on another
+     * button when the buttons were locked.
+     */
+    private fun sendResponse(responseType: PingResponseType) {
+        if (responseSent) {
+            return
+        }
+        ping?.let {
+            responseSent = true
+            lockButtons()
+            // Gps.currentLocation may be null, which respondToPing accepts; transportType
+            // stays at its default null.
+            viewModel.respondToPing(it, Gps.currentLocation, responseType)
+        }
+    }
+
+    private fun lockButtons() {
+        //Nothing unlocks these again, as completion and error both close the dialog
+        listOf(R.id.button_confirm, R.id.button_no, R.id.button_yes).forEach { id ->
+            val button = requireView().findViewById<AppCompatButton>(id)
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
         }
     }
 
     companion object {
 
         private const val BUNDLE_PING = "BUNDLE_PING"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Passing the ping through arguments keeps it available when the fragment is recreated,
